On the church edit screen, the back button and the toolbar's up arrow close the form at once. Anything typed that has not been sent is silently lost, which is easy to do by accident on a long form. When the user tries to leave with a text field or switch that differs from the loaded church, ask before discarding. Leaving a form that hasn't been changed should work as it does today.

Right now `onOptionsItemSelected` sends every item other than `deleteForever` and `informationEdition` straight to `finish()`, and that includes the up arrow enabled in `onStart`. The system back button is not overridden, so it also closes the activity. Neither path looks at the form. The form is filled from `church` in `setupFields`, and the user may have spent some time rewriting cult times or ministry names. One tap on the arrow throws all of that away. The confirmation dialog only protects the send path, not the leave path.

I want one check that compares the current field contents with the values loaded from `church`. Both exits should use it. If nothing differs, they behave exactly as today. If something differs, they show a `MaterialAlertDialogBuilder` dialog in the same style as `dialogSendRemotion`. "Sair" finishes the screen and "Continuar editando" just closes the dialog. I compare against `church` itself rather than keeping a snapshot of the text, because `church` is never changed after loading. `prepareToSave` builds a separate `churchValidation`, so `church` stays a reliable baseline.

The comparison covers the fifteen text fields and the three switches (`editTsda`, `editCentral`, `editParking`). I leave the spinners out. Their starting index comes from fallback logic in `setupFields`, and recomputing it would duplicate that logic. I say this explicitly in the helper's comment. The setters in `setupFields` receive the stored strings, and a null stored value shows as an empty field. So I treat null as "" to avoid a false prompt when the field is still empty. The comparison is exact on the raw text, with no trimming or lowercasing, because that raw text is what `prepareToSave` would send. A trailing space the user typed therefore counts as a change, which is the honest answer.

There is one subtlety with the up arrow. The method calls `super.onOptionsItemSelected(item)` after every branch, and for the home item the support library may try to navigate up on its own. When I show the discard dialog, I return true right away so nothing closes underneath it. The unchanged branch keeps `finish()` followed by `super`, exactly as before. The comment above that method says any item other than delete and information closes the screen, so it needs rewording. `onBackPressed` calls `super.onBackPressed()` only when there are no changes.

For example, take a church whose `getEndereco()` is "Rua A" and whose `getComplemento()` is null. If the user presses back without touching anything, the address field holds "Rua A" and the complement is empty. Both match, so the screen closes as it does now. If the user changes the address to "Rua B" and presses back, today the screen closes and the text is gone. With the check, the dialog appears and the form stays until the user chooses "Sair". A Robolectric test could set one field and assert that the activity is not finishing after back is pressed. It should also assert that an untouched form still finishes.

@@ -233,6 +233,39 @@
                 "- Para informar que a igreja foi removida clique no botão remover('lixeira');<br><br>" +
                 "- Os dados enviados serão automaticamente validados e publicados instantaneamente através da nuvem;<br><br>" +
                 "- O usuário Editande está sujeito ao Termo de Responsabilidade de Envio;<br><br>");
+    }
+
+    /**
+     * True when any text field or switch differs from the loaded church. Spinners are not
+     * compared. A null stored value counts as empty text; typed text is compared as is.
+     */
+    private boolean hasUnsavedChanges(){
+        TextInputEditText[] fields = {editAddress, editNumber, editComplement, editPhone, editZipCode, editPostal,
+                editCults, editCultsRjm, editEnsaio, editElder, editDiacon, editCooperator, editCooperatorRjm,
+                editRegional, editEncarregado};
+        String[] originals = {church.getEndereco(), church.getNumero(), church.getComplemento(), church.getTelefone(),
+                church.getCep(), church.getCaixa_postal(), church.getCultos(), church.getRjm(), church.getEnsaio(),
+                church.getAnciao(), church.getDiacono(), church.getCooperador(), church.getCooperadorJm(),
+                church.getRegional(), church.getEncarregado()};
+        for(int i=0; i<fields.length; i++){
+            String original = originals[i] == null ? "" : originals[i];
+            if(!fields[i].getText().toString().equals(original)){
+                return true;
+            }
+        }
+        return editTsda.isChecked() != church.isTsda() || editCentral.isChecked() != church.isCentral()
+                || editParking.isChecked() != church.isParking();
+    }
+
+    public void dialogDiscardChanges(){
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AddressEdit.this);
+        builder.setTitle("Atenção!").setMessage(Html.fromHtml("Existem alterações não enviadas. Deseja sair e descartá-las?")).
+                setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+                ).setNegativeButton("Continuar editando", null).show();
     }
 
     public void dialogSendRemotion(){
@@ -608,16 +641,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than delete and information, including the up arrow enabled in onStart,
-        // closes the screen.
+        // closes the screen, unless there are unsent changes: then the discard dialog is shown
+        // and the item is consumed here so nothing closes underneath it.
         if(item.getItemId() == R.id.deleteForever){
             dialogSendRemotion();
         }else if(item.getItemId() == R.id.informationEdition){
             dialogInformation();
+        }else if(hasUnsavedChanges()){
+            dialogDiscardChanges();
+            return true;
         }else{
             finish();
         }
         // super is still called after the item is handled, whichever branch ran.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            dialogDiscardChanges();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
